Two steps of the customer list are spelled out by hand in several tests. One opens a row's more menu and taps an entry. The other puts the list into offline mode through the dialog it shows when the connection goes. The row menu appears in three tests and the offline switch in two, each written slightly differently. If the way either step is driven changes, every copy has to be found and fixed the same way. Each step should be written once and read as a single user action in the tests. Every test should keep its current checks and order.

The customer list tests reach two interactions again and again. The first is the row menu. A test finds the row by name with row(), clicks its ll_swipe_more button, takes the latest popup window from the application shadow, and clicks an entry in its content view. The delete test does this with a local menu variable. The edit test and the test that deletes a phone-only customer chain the calls on one line. All three do the same thing, and only the delete test says in a comment why the shadow's latest popup window is the one to use.

The second interaction is offline mode. Both offline tests call addOffline(name). Each then calls list.onConnectivityChanged(false), settles, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, clicks its negative button and settles again. The first copy carries a comment explaining that the negative button means offline mode. The second copy has only a trailing "// offline mode" remark. This is the sort of sequence that drifts: a later change to how the dialog is found could be made in one test and missed in the other.

The cause is simple. These tests grew one at a time, and the helpers that already exist (openCustomers, row, names, addOffline) stop just short of these two steps. I want two more helpers of the same kind, placed beside row() and before openNewCustomerForm, so the list's user actions sit together. rowMenu takes the list, the row's name and the id of the menu entry to tap. offlineMode takes the list and does the callback, the dialog click and the settles around them.

I am deliberately leaving settle() out of rowMenu. The edit test does not settle after tapping edit. It goes straight to nextScreen() to pick up the started intent. The two delete callers do settle. Settling inside the helper would add a settle to the edit path that was never there. That is probably harmless, but it would be a change in behaviour, and this refactor should not change behaviour. Callers keep their own settle, exactly where it is now. rowMenu has to be an instance method, because it reads the app field for shadowOf(app). offlineMode uses only the list and static helpers, so it can be static like row() and names().

offlineMode does include both settles. Both current copies have one after the callback, so the dialog exists before it is read, and one after the click, so the list reloads from the phone before anything is asserted. Those settles belong to the action itself. The helper's sequence is the same in each caller: callback, settle, negative button, settle.

I also considered folding offlineMode into addOffline, since both offline tests call them back to back. I am not doing that. addOffline is about the form and returns it. Putting the list into offline mode is a separate user decision, made in the list's own dialog. Joining the two would hide a step the tests mean to show. It would also make addOffline useless to any test that wants the customer saved offline and then checked with the network back, without the list ever switching mode.

Take the delete test as an example. Its customer is named something like "Delete Me 123456". Today the test clicks that row's more button, stores getLatestPopupWindow().getContentView() in menu, and clicks tv_dialog_customer_options_delete on it. Then it settles, checks the name is gone from names(list), and checks that fetchCustomer answers 404. With the helper it calls rowMenu(list, added.enName, R.id.tv_dialog_customer_options_delete) and then settle(). The same views get the same clicks in the same order, and both assertions stay.

For the phone-only customer, say "Pop-up Stall 987", the test today has the offline switch and the row menu written out over six lines plus a comment. Afterwards it reads addOffline(name), offlineMode(list), then rowMenu with the delete entry and settle(). The following assertions stay as they are. names(list) must not contain the name, and getLocalCustomers, mapped through CustomerMapper, must hold no customer with that English name.

The comments have to move with the code. The explanation of why the latest popup window is the one to use goes into rowMenu. The explanation of the connectivity callback and the negative button goes into offlineMode. That way neither explanation is lost, and no test is left with a comment about lines it no longer contains. The comment in the phone-only test, that deletion goes through the same row menu, is still true and stays. The imports do not change. DialogInterface, ShadowDialog and View are all still used after the change.

No assertion is added, dropped or loosened. Every test still drives the same views in the same order, so the suite's coverage stays the same. What improves is that the menu-tap and offline-mode actions each exist in one place, and a later test can use them directly instead of copying one of the older versions.

@@ -227,6 +227,24 @@
         return rows.getChildAt(at);
     }
 
+    /** The row's more button opens its menu, and the entry with the given id is tapped. */
+    private void rowMenu(CustomersFragment2 list, String name, int entry) {
+        // The row's more button opens a popup window, and the shadow keeps the latest one so its
+        // entry can be clicked.
+        row(list, name).findViewById(R.id.ll_swipe_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** The list hears the connection is gone and the user picks offline mode in its dialog. */
+    private static void offlineMode(CustomersFragment2 list) {
+        // The list's connectivity callback is called directly with false. The dialog it opens
+        // offers offline mode on its negative button.
+        list.onConnectivityChanged(false);
+        settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** The add button of the customers screen opens the customer form. */
     private CustomersActivity openNewCustomerForm() {
         main.findViewById(R.id.menu_item_add_customer).performClick();
@@ -416,11 +434,7 @@
         Customer added = addCustomer("Delete Me", null);
         CustomersFragment2 list = openCustomers();
 
-        // The row's more button opens a popup window, and the shadow keeps the latest one so its
-        // delete entry can be clicked.
-        row(list, added.enName).findViewById(R.id.ll_swipe_more).performClick();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_dialog_customer_options_delete).performClick();
+        rowMenu(list, added.enName, R.id.tv_dialog_customer_options_delete);
         settle();
         assertFalse(names(list).contains(added.enName));
         // Fetching the deleted id now answers 404, which shows the delete reached the server.
@@ -478,12 +492,7 @@
         String name = "Offline Kiosk " + System.nanoTime();
         addOffline(name);
 
-        // The list's connectivity callback is called directly with false. The dialog it opens
-        // offers offline mode on its negative button.
-        list.onConnectivityChanged(false);
-        settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // offline mode
-        settle();
+        offlineMode(list);
         assertTrue(names(list).contains(name));
 
         network(true);
@@ -666,8 +675,7 @@
     public void customerIsEditedFromItsRowMenu() {
         Customer customer = addCustomer("Corner Shop", "0796666666");
         CustomersFragment2 list = openCustomers();
-        row(list, customer.enName).findViewById(R.id.ll_swipe_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_customer_options_edit).performClick();
+        rowMenu(list, customer.enName, R.id.tv_dialog_customer_options_edit);
         formIntent = nextScreen();
         screen.pause();
         // The form is built from the edit intent, so it opens filled with the existing customer.
@@ -695,14 +703,10 @@
         CustomersFragment2 list = openCustomers();
         String name = "Pop-up Stall " + System.nanoTime();
         addOffline(name);
-        list.onConnectivityChanged(false);
-        settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // offline mode
-        settle();
+        offlineMode(list);
 
         // Deleting a customer that exists only on the phone goes through the same row menu.
-        row(list, name).findViewById(R.id.ll_swipe_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_customer_options_delete).performClick();
+        rowMenu(list, name, R.id.tv_dialog_customer_options_delete);
         settle();
         assertFalse(names(list).contains(name));
         CustomerViewModel vm = new CustomerViewModel();
